When an activity's connection cannot be resolved, the load behaviour hands back only null. A user who has not picked a connection, one whose process property no longer exists, and one whose property points to a missing shared resource all look the same, so the design-time sections have nothing specific to say. A resource holding another kind of configuration ends in a class cast failure instead.

Callers should be able to ask which step of the connection lookup fails, without triggering that failure. The existing lookup must keep returning and throwing what it does today.

The lookup in getSharedResourceModelFromProcessProperty is a short chain: take the process property, take the resource its default value names, take that resource's configuration. It starts with connection set to null and fills it only if both the property and the resource are there. Any break in the chain therefore comes out as the same null, and the knowledge of where it broke is lost when the method returns.

There is a further null that is easy to miss. If the named resource exists but has no configuration, casting null to MarketoRest succeeds and the method again returns null. If the configuration is of some other type, the cast throws ClassCastException. So a caller has to deal with one value that covers several situations plus an exception for a neighbouring one, although for the person configuring the activity each of these calls for a different remedy: choose a connection, restore the property, restore the resource, or point to a suitable one.

I want the answer as a small enum, with one constant per situation, returned by a new query method on this class. The class already owns the model, the project and the lookup, so it is the natural place to explain the outcome. An enum rather than a message string keeps wording out of the helper, and each section can decide how to present it. Throwing a descriptive exception from the existing lookup is the other obvious route, but it would break any caller that relies on null today, so I leave that contract alone.

I also considered recording the status in a field while the existing lookup runs. That needs an additional "not looked up yet" value and goes stale once the user picks another connection in the editor. Working it out afresh on each call costs a second lookup, but the answer always matches the model as it stands at that moment. To keep the two methods from drifting apart, the step from property to named resource moves into a private helper that both use, with the same cast and the same arguments as now.

When no property comes back, I read the connection name from the model to separate two cases. A null or blank name means nothing is chosen, which is NOT_SET; any other name means the property cannot be found, which is PROPERTY_MISSING. I look at the name only after the property lookup has returned null, so the status can never claim that nothing is set while the existing lookup does find a property. Whether the model stores null or an empty string for an untouched activity still has to be checked, but both lead to the same answer.

Take an activity whose connection is "restConnection", where the property exists with the default value "/Resources/Conn" but no such resource is in the project. The present lookup returns null, and it keeps doing so; the new query returns RESOURCE_MISSING. With the connection left as an empty string and no property found, the lookup likewise returns null, while the query returns NOT_SET. If the resource exists with a configuration of another type, the lookup still throws ClassCastException, whereas the query uses instanceof and returns UNUSABLE_RESOURCE. A null configuration fails the same instanceof check and gets the same status.

The query depends on init having run, just like the lookup, because it reads the model and the project. I know that some sections in the program call getProcessProperty and go straight on to its default value or name; they could ask for the status first, but that is a separate step, and nothing here obliges them to change. The class comment and the comment on the lookup should both mention the new query, and the latter should also own up to the null that comes from an absent configuration.

A test should pin down each of the five statuses, including a blank name and a null one for NOT_SET, and both an absent and a foreign configuration for UNUSABLE_RESOURCE. Next to each status it should assert what the existing lookup does for the same model: the connection itself for FOUND, ClassCastException for the foreign configuration, and null for the rest. That pairing guards the old behaviour and the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses the activity model, its project and the raw object, and finds the connection
  * shared resource through a process property. init must run before the concrete methods, because
- * they read the fields it sets. The abstract methods return field metadata as lists of string
+ * they read the fields it sets. When no connection comes back, getConnectionStatus tells which
+ * step of the lookup failed. The abstract methods return field metadata as lists of string
  * maps.
  */
 package com.tibco.bw.palette.marketorest.design.util;
@@ -20,6 +21,22 @@
 import org.eclipse.emf.ecore.EObject;
 
 public abstract class AbstractLoadBehavior{
+	/**
+	 * How far the lookup of the connection shared resource gets.
+	 */
+	public enum ConnectionStatus {
+		/** The activity names no process property. */
+		NOT_SET,
+		/** A name is given, but no process property is found for it. */
+		PROPERTY_MISSING,
+		/** The property's default value names no resource in the project. */
+		RESOURCE_MISSING,
+		/** The resource exists, but its configuration is absent or of another type. */
+		UNUSABLE_RESOURCE,
+		/** The connection can be used. */
+		FOUND
+	}
+
 	protected MarketoAbstractModel marketoModel;
 	protected IProject project;
 	protected EObject eob;
@@ -47,15 +64,15 @@
 
 	/**
 	 * Returns null when there is no property or when its default value names no resource in the
-	 * project. Otherwise the resource configuration is cast to MarketoRest.
+	 * project. Otherwise the resource configuration is cast to MarketoRest, so an absent
+	 * configuration gives null too. getConnectionStatus tells these cases apart.
 	 */
 	public MarketoRest getSharedResourceModelFromProcessProperty(
 			Configuration config) {
 		MarketoRest connection = null;
 		ProcessProperty prop = getProcessProperty();
 		if (prop!=null) {
-			NamedResource namedResource = (NamedResource) ModelHelper.INSTANCE
-					.getNamedResource(project, prop.getDefaultValue());
+			NamedResource namedResource = findNamedResource(prop);
 			if (namedResource!=null) {
 				connection = (MarketoRest) namedResource
 						.getConfiguration();
@@ -64,6 +81,30 @@
 		return connection;
 	}
 	
+	/**
+	 * Repeats the connection lookup on the current model and reports where it ends. A
+	 * configuration of another type is reported here, not thrown as a ClassCastException.
+	 */
+	public ConnectionStatus getConnectionStatus() {
+		ProcessProperty prop = getProcessProperty();
+		if (prop==null) {
+			String processPropertyName = marketoModel.getMarketoConnection();
+			boolean blank = processPropertyName==null || processPropertyName.trim().isEmpty();
+			return blank ? ConnectionStatus.NOT_SET : ConnectionStatus.PROPERTY_MISSING;
+		}
+		NamedResource namedResource = findNamedResource(prop);
+		if (namedResource==null) {
+			return ConnectionStatus.RESOURCE_MISSING;
+		}
+		return namedResource.getConfiguration() instanceof MarketoRest
+				? ConnectionStatus.FOUND : ConnectionStatus.UNUSABLE_RESOURCE;
+	}
+
+	private NamedResource findNamedResource(ProcessProperty prop) {
+		return (NamedResource) ModelHelper.INSTANCE
+				.getNamedResource(project, prop.getDefaultValue());
+	}
+
 	public abstract List<Map<String, String>> getCustomObjectList(String objectName);
 	public abstract List<Map<String, String>> getOpportunityObjectList(boolean allFields);
 	public abstract List<Map<String, String>> getOpportunityRoleObjectList(boolean allFields);
